The settings-screen action listener has grown into one long switch that is hard to follow and easy to get wrong. The "no network, show the settings dialog" guard is copied into four separate cases. The store-listing action is a tangle of nested try blocks, in which a string doubles as a flag and the market URI is built twice. The three property-page actions repeat the same intent and launch code.

Reshape the listener so each rule is stated once and each action reads as one step. Every action must behave exactly as it does today.

Today `onAction` is a single switch over the action number. Cases 1, 2, 5 and 7 each open with the same five lines: if `NetworkState.isNetworkAvailable()` is false, call `AppUtils2.showSettingsDialog(this.setting, null, 0)` and break. Only after that do they dispatch a link action or launch `AProperty`. Cases 3, 4, 8 and 9 launch their pages directly. Case 6 opens the store listing.

The header comment already sums up the rules in two sentences: which actions need a network, which go through `UriActionRouter` and which through `ActivityLauncher`. The code spreads those rules across every case. Adding an action, or moving one into or out of the network-gated set, means copying or deleting a guard block in the right place. Nothing then checks that the set in the code still matches the set in the comment.

Case 6 is the worst part. It keeps a local `str` holding the store package name. It clears that variable only when `setPackage` throws, and later uses `!StringUtil.isEmpty(str)` to decide whether a plain, unpinned retry is allowed. The market URI string is built in two places. The final dialog is reached through a break inside a catch inside a case. The comments in that block exist only because the control flow does not explain itself.

Cases 8 and 9 each build an empty `Intent`, put an int `"type"` extra (10 and 5) and launch `PageType.AProperty`. Case 7 launches the same page with the intent from `IntentBuilder.buildType9Intent()`.

I want the switch to keep one line of real work per action. The network rule moves to the top of `onAction`. A small `requiresNetwork(int)` switch lists 1, 2, 5 and 7 and returns false for everything else. If the action needs a network and none is available, `onAction` shows the same settings dialog with the same arguments and returns. Otherwise it falls into the dispatch switch, which no longer mentions the network at all. I choose a separate predicate over a set or a bit mask because it reads like the header comment. It also costs nothing, and the fall-through case labels make the membership obvious.

For the three property actions I add an instance helper, `launchProperty(Intent)`, that calls `ActivityLauncher.launch(PageType.AProperty, this.setting, intent)`. I also add a static `buildTypeIntent(int)` that creates an `Intent` and puts the `"type"` extra with the same int overload of `putExtra`. Case 7 passes `IntentBuilder.buildType9Intent()`, case 8 passes `buildTypeIntent(10)` and case 9 passes `buildTypeIntent(5)`. The existing comment says 8 and 9 differ only in the type extra while 7 uses `buildType9Intent`. That is still true, so I move it next to case 8 in shorter form.

Cases 1 to 5 need no help beyond losing their guards. They already consist of a single `UriActionRouter.dispatchAction` or `ActivityLauncher.launch` call.

The store listing is the delicate part. I want a private static `openStoreListing(Context)` that does the same thing, in the same order, as a straight sequence. It first calls `CallSession2.getStatusCode()` and ignores the result, exactly as now. I keep that call: it may have side effects, and dropping it is not part of this task. A `buildStoreIntent(Context)` helper builds the `ACTION_VIEW` intent for `"market://details?id="` plus `AppUtils.getPackageName(context)`, so the URI string lives in one place. The store package string moves into a private static final constant so it is written once.

The semantics of the fallback have to stay identical. At present, if anything in the first try throws, control goes to the catch. That includes `getPackageName`, the intent construction and `startActivity`. There the plain retry runs only if `str` is non-empty, and `str` is cleared only when `setPackage` threw. I replace `str` with a boolean, `retryPlain`, which starts true and is set false in the same inner catch around `setPackage`. The outer catch is left empty. After it, the method retries with a fresh unpinned intent if `retryPlain` is true and returns on success. It shows `AppUtils2.showVersionTooLowDialog(context)` whenever it gets that far.

On success the first attempt returns immediately, as the original break did. If `setPackage` threw, the first `startActivity` still runs with an unpinned intent, as before. If that then fails, the retry is skipped and the dialog is shown. Again that matches the old path, where `str` was null.

Take action 6 when the pinned store app is not installed. Under the present lines, `setPackage` succeeds and `str` keeps its value. `startActivity` throws, the catch sees a non-empty `str`, and a plain market intent is started. If that succeeds the case ends; if it throws, the version dialog appears. Under the new lines, `retryPlain` stays true, the pinned start throws, the plain retry runs from `buildStoreIntent`, and the outcome is the same in both sub-cases. If no market handler exists at all, both versions end in `showVersionTooLowDialog`.

Take action 7 while offline. Under the present lines, case 7 shows the settings dialog and breaks before `buildType9Intent` is ever called. Under the new lines, `requiresNetwork(7)` is true, the same dialog is shown and `onAction` returns before the switch, so `buildType9Intent` is still not called. Action 3 while offline launches `VQueryTariffTable` in both versions, because 3 is not in the gated set. An unknown number such as 0 or 12 is not gated and hits `default`, so it still does nothing.

A few details need care. `openStoreListing` takes a `Context`, and I pass `this.setting`. The existing `Context context = this.setting;` shows `MainSetting` is assignable to `Context`, so this compiles. `requiresNetwork` and the intent helpers are private, so no outside name changes. The class still implements `ActionCallback`, and `onAction` keeps its signature and `final` modifier. No imports change: `Context`, `Intent` and `Uri` are already imported, and the helpers call only what the file already calls. The header comment stays accurate without edits.

A test should pin down the whole matrix: each action from 1 to 9, with the network available and unavailable. For 1, 2, 5 and 7 it should expect the settings dialog when offline and the original router or launcher call when online. For 3, 4, 8 and 9 it should expect the launcher call regardless of network. For 7, 8 and 9 it should check the intent's `"type"` extra, or at least that 7's intent comes from `buildType9Intent`.

For action 6 the test should cover four paths. If the pinned start succeeds, no retry or dialog follows. If the pinned start fails and the plain retry succeeds, no dialog appears. If both fail, the version dialog appears. If `setPackage` fails and the start then also fails, the dialog appears without a retry. It should also confirm that `CallSession2.getStatusCode()` is still invoked once per action 6, before any start attempt.

@@ -16,6 +16,9 @@
 public final class MainSettingActionListener
   implements ActionCallback
 {
+  // Store app the listing is first pinned to before falling back to any market handler.
+  private static final String STORE_PACKAGE = "com.tencent.android.qqdownloader";
+  
   final MainSetting setting;
   
   public MainSettingActionListener(MainSetting setting)
@@ -23,25 +26,35 @@
     this.setting = setting;
   }
   
-  @Override
-  public final void onAction(int i, Object obj)
+  // Actions that only make sense online; without a network they show the settings dialog.
+  private static boolean requiresNetwork(int i)
   {
     switch (i)
     {
     case 1: 
-      if (!NetworkState.isNetworkAvailable())
-      {
-        AppUtils2.showSettingsDialog(this.setting, null, 0);
-        break;
-      }
+    case 2: 
+    case 5: 
+    case 7: 
+      return true;
+    default: 
+      return false;
+    }
+  }
+  
+  @Override
+  public final void onAction(int i, Object obj)
+  {
+    if (requiresNetwork(i) && !NetworkState.isNetworkAvailable())
+    {
+      AppUtils2.showSettingsDialog(this.setting, null, 0);
+      return;
+    }
+    switch (i)
+    {
+    case 1: 
       UriActionRouter.dispatchAction(this.setting, LinkAction.ui_adwall, null, null);
       break;
     case 2: 
-      if (!NetworkState.isNetworkAvailable())
-      {
-        AppUtils2.showSettingsDialog(this.setting, null, 0);
-        break;
-      }
       UriActionRouter.dispatchAction(this.setting, LinkAction.ui_balance, null, null);
       break;
     case 3: 
@@ -51,86 +64,77 @@
       ActivityLauncher.launch(PageType.VBindPhone, this.setting, IntentBuilder.buildCheckIntent(true));
       break;
     case 5: 
-      if (!NetworkState.isNetworkAvailable())
-      {
-        AppUtils2.showSettingsDialog(this.setting, null, 0);
-        break;
-      }
       UriActionRouter.dispatchAction(this.setting, LinkAction.ui_invite, null, null);
       break;
     case 6: 
-    {
-      Context context = this.setting;
-      CallSession2.getStatusCode();
-      // str stays set unless setPackage fails, and decides below whether a plain retry is
-      // attempted.
-      String str = "com.tencent.android.qqdownloader";
-      try
-      {
-        // The market URI carries this app's package name, and the intent is first pinned to a
-        // fixed store app package.
-        Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageName(context));
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        if (!StringUtil.isEmpty("com.tencent.android.qqdownloader")) {
-          try
-          {
-            intent.setPackage("com.tencent.android.qqdownloader");
-          }
-          catch (Exception e)
-          {
-            str = null;
-          }
-        }
-        context.startActivity(intent);
-        break;
-      }
-      catch (Exception e)
-      {
-        // retry without forcing the store package
-        if (!StringUtil.isEmpty(str)) {
-          try
-          {
-            Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageName(context));
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
-            break;
-          }
-          catch (Exception e1) {}
-        }
-        // Reached when the pinned launch failed and either str was cleared or the plain retry also
-        // failed.
-        AppUtils2.showVersionTooLowDialog(context);
-        break;
-      }
-    }
+      openStoreListing(this.setting);
+      break;
     case 7: 
-    {
-      if (!NetworkState.isNetworkAvailable())
-      {
-        AppUtils2.showSettingsDialog(this.setting, null, 0);
-        break;
-      }
-      Intent intent = IntentBuilder.buildType9Intent();
-      ActivityLauncher.launch(PageType.AProperty, this.setting, intent);
+      launchProperty(IntentBuilder.buildType9Intent());
       break;
-    }
     case 8: 
-    {
-      Intent intent = new Intent();
-      // Actions 8 and 9 differ only in the type extra, 10 and 5, while action 7 builds its intent
-      // with buildType9Intent.
-      intent.putExtra("type", 10);
-      ActivityLauncher.launch(PageType.AProperty, this.setting, intent);
+      // Actions 8 and 9 differ only in the type extra, 10 and 5.
+      launchProperty(buildTypeIntent(10));
       break;
-    }
     case 9: 
-    {
-      Intent intent = new Intent();
-      intent.putExtra("type", 5);
-      ActivityLauncher.launch(PageType.AProperty, this.setting, intent);
+      launchProperty(buildTypeIntent(5));
       break;
-    }
     default: 
       break;
     }
   }
+  
+  private void launchProperty(Intent intent)
+  {
+    ActivityLauncher.launch(PageType.AProperty, this.setting, intent);
+  }
+  
+  private static Intent buildTypeIntent(int type)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("type", type);
+    return intent;
+  }
+  
+  // The market URI carries this app's package name.
+  private static Intent buildStoreIntent(Context context)
+  {
+    Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageName(context));
+    return new Intent("android.intent.action.VIEW", uri);
+  }
+  
+  // Tries the listing pinned to STORE_PACKAGE, then through any market handler, and shows the
+  // version dialog when neither can be started.
+  private static void openStoreListing(Context context)
+  {
+    CallSession2.getStatusCode();
+    // Only a failure to pin the package rules out the plain retry.
+    boolean retryPlain = true;
+    try
+    {
+      Intent intent = buildStoreIntent(context);
+      if (!StringUtil.isEmpty(STORE_PACKAGE)) {
+        try
+        {
+          intent.setPackage(STORE_PACKAGE);
+        }
+        catch (Exception e)
+        {
+          retryPlain = false;
+        }
+      }
+      context.startActivity(intent);
+      return;
+    }
+    catch (Exception e) {}
+    if (retryPlain) {
+      try
+      {
+        context.startActivity(buildStoreIntent(context));
+        return;
+      }
+      catch (Exception e) {}
+    }
+    AppUtils2.showVersionTooLowDialog(context);
+  }
 }
